ProjectManager.compileAndSave always hands the project to doCompileAndSave, even when the manager reports through isCompileSupport() that it cannot compile. Code that runs flows calls compileAndSave without checking compile support first. A manager without compile support is therefore pushed down a compile path it has declared it does not have.

For such managers, compileAndSave should behave as a plain save. The project should be stored exactly as saveProject would store it, with the same last-modified stamping, and the compile handler should be left alone. Managers that do support compilation should see no difference.

Today compileAndSave reads the project's context, sets the last-modified time to System.currentTimeMillis() if the context reports a change, and then calls doCompileAndSave(project,h). It never consults isCompileSupport(). That abstract method is declared next to the other hooks, but nothing in this base class reads it. Its only use is left to callers, and those callers do not all check it. The execute action calls pm.compileAndSave(project, handler) directly. Every manager, whether or not it can compile, therefore receives a compile request on that path.

The cause is simply that the decision is missing from the one method that joins stamping and compiling. The base class is the natural place for it. The class already owns the stamping rule for both entry points and already owns the split into doSaveProject and doCompileAndSave. The fix is to route compileAndSave to doSaveProject whenever isCompileSupport() returns false. In that case the handler is not passed anywhere.

I considered letting each subclass's doCompileAndSave detect the missing support and fall back to saving. That repeats the same check in every manager. It also keeps the contract of doCompileAndSave vague, because the hook would have to cope with being called when compilation is impossible. I also considered having the fallback call saveProject itself. saveProject is public and not final, though, so a subclass override would be dragged into the compile path. Calling the protected hook directly keeps the two paths symmetric.

Both paths must stamp in exactly the same way. The stamping currently exists as two copies, one in saveProject and one in compileAndSave. I want the fallback save to reuse the rule rather than add a third copy, so I am moving it into a single private helper, stampIfModified. Both public methods call it before they hand over to a hook. The rule itself does not change. The time is set only when context.isModified() is true, and it is set before the subclass hook runs, so the hook sees the new time. Stamping happens once, before the support check, so the fallback save does not stamp twice.

Take a modified project on a manager whose isCompileSupport() returns false. Today the project is stamped and then doCompileAndSave(project, h) runs. With the change, the project is stamped and doSaveProject(project) runs, and h is never touched. Now take an unmodified project on a manager that does support compilation. Today there is no stamp and doCompileAndSave(project, h) runs, and after the change the result is exactly the same. A modified project on a compiling manager is likewise unchanged: it is stamped and then compiled and saved.

Edge cases follow from this. In the fallback the handler may even be null, because it is not used. Any IOException from doSaveProject propagates out of compileAndSave just as one from doCompileAndSave does today, so the throws clause and the exception behaviour stay the same. The outcome for a manager that cannot compile is a saved project but no compile result. I am stating that in the Javadoc of compileAndSave so that callers relying on handler callbacks know what to expect. The project node probably chooses between saveProject and compileAndSave according to isCompileOnSave(), and it keeps working: with no compile support it now gets a save either way.

The comments have to follow the change. The Javadoc of isCompileSupport should say what a false result now means for compileAndSave. The doCompileAndSave Javadoc should say the hook is only reached when support is reported. The inline comment in saveProject about stamping moves onto the helper, where it still holds for both hooks. No names visible to callers change, and no profile keys, stored formats or messages are affected.

A test should cover four cases. First, a stub manager with isCompileSupport() returning false: after compileAndSave, doSaveProject ran once, doCompileAndSave never ran, and the handler saw no calls. Second, the same stub with support returning true: only doCompileAndSave ran. Third, a project whose context reports a change: the hook sees a last-modified time at or after the moment the call started. Fourth, an unmodified project: the timestamp is left as it was, on both paths.

@@ -143,7 +143,11 @@
     ////////////////////////////////////////////////////////////////////////////////
     // 抽象メソッド
     ////////////////////////////////////////////////////////////////////////////////
-    /** コンパイルサポートしている場合はtrueを返します. */
+    /**
+     * コンパイルサポートしている場合はtrueを返します.
+     * <p>
+     * When this returns false, compileAndSave only saves the project through doSaveProject.
+     */
     abstract public boolean isCompileSupport();
 
     /** プロジェクトのファイルパスを取得します. */
@@ -187,7 +191,8 @@
     abstract protected void doSaveProject(Project project) throws IOException;
     /**
      * Subclass hook behind compileAndSave; like doSaveProject it receives the project after its
-     * last-modified time has been updated.
+     * last-modified time has been updated. It is called only when isCompileSupport returns true;
+     * otherwise compileAndSave hands the project to doSaveProject instead.
      */
     abstract protected void doCompileAndSave(Project project,CompileResultHandler handler)
             throws IOException;
@@ -200,14 +205,20 @@
      */
     public void saveProject(Project project) throws IOException {
         // プロジェクトが変更されている場合、変更日時を更新する
+        stampIfModified(project);
+        doSaveProject(project);
+    }
+
+    /**
+     * Updates the last-modified time when the project's context reports a change, including the
+     * external variable flag. It runs before doSaveProject and doCompileAndSave, so the subclass
+     * already sees the new time.
+     */
+    private void stampIfModified(Project project) {
         ProjectContext context = project.getContext();
-        // The timestamp changes only when the context reports a change, including the external
-        // variable flag, and it is set before doSaveProject, so the subclass already sees the new
-        // time.
         if (context.isModified()) {
             project.setLastModified(System.currentTimeMillis());
         }
-        doSaveProject(project);
     }
     
     /**
@@ -216,14 +227,20 @@
      * @param  project 作成/更新するプロジェクト(Projectの階層構造)
      * @param  h コンパイルハンドラ
      * @exception IOException 入出力例外の場合にスローされます.
+     * <p>
+     * If this manager does not support compilation ({@link #isCompileSupport()} returns false),
+     * the project is only saved through doSaveProject and the handler is not used.
      */
     public void compileAndSave(Project project,CompileResultHandler h)
         throws IOException
     {
         // プロジェクトが変更されている場合、変更日時を更新する
-        ProjectContext context = project.getContext();
-        if (context.isModified()) {
-            project.setLastModified(System.currentTimeMillis());
+        stampIfModified(project);
+        if (!isCompileSupport()) {
+            // Without compile support there is nothing to compile; save only, exactly as
+            // saveProject does.
+            doSaveProject(project);
+            return;
         }
         // Same stamping as saveProject; the subclass then compiles and saves in one step.
         doCompileAndSave(project,h);
